Session validation looks at exactly one exit info: the last one recorded before the bounding session start. If that entry is not an ANR, or is an ANR without a trace, the session counts as having no incident, even when another exit info in the same range is an ANR with a readable trace.

Let whoever constructs the validator choose how many exit infos to consider per session, beginning with the last one. Without a choice, the result must stay as it is today. Reject a count below one at construction. A trace copy that throws should still fail the whole validation.

The validator asks the extractor for the exit infos of a session and then reduces them to a single entry with `lastOrNull { it.timestamp < dayZero }`. Everything after that depends on this entry, called `target`. It has to have reason 6, and its trace stream has to open so that `TraceCopyAction` can copy it into the baseline file. If either check fails, `anyIncident` is null and the session has no incident. No other entry is ever looked at, although `processInfo` can hold several that are older than `dayZero`.

That is a real gap, because several exits can fall between two session starts. An app with more than one process probably gets entries for each of them, and a process can also be started and killed without opening a session of its own. In those cases an unrelated exit can sit in the last position and hide an ANR that has a usable trace. The same happens when the last entry is an ANR whose `traceStream` returns null, since the code has nowhere else to turn.

I could simply search every entry older than `dayZero` for an ANR, but that changes the outcome for every existing setup. It also has a cost in accuracy: the further the search moves from the last entry, the more likely it is that the ANR belongs to some other process run in the same range. How much of that risk is acceptable is a decision for the code that constructs the validator. So I add a constructor parameter, `exitInfoLimit`, with a default of 1. A number suits this better than an on/off switch, because it lets the caller widen the search by one or two entries without opening it completely. It also keeps a single code path, in which today's behaviour is just the smallest value.

The selection becomes a filter on the same `timestamp < dayZero` condition, followed by `takeLast(exitInfoLimit)` and `asReversed()`. The reversal matters, because the entry that is chosen today must remain the first one tried. `target` stays as the first candidate, so the existing "Prominent info" message prints the same value as before, including null when nothing is old enough. The reason check and the trace copy then move into a `firstOrNull` predicate. It stops at the first candidate that has reason 6 and a stream that opens and is copied.

Take a `dayZero` of 5000 and three exit infos in list order: timestamp 3000 with reason 6 and a readable trace, timestamp 4000 with reason 10, and timestamp 6000 with reason 6. Today the entry at 6000 is excluded by the bound, `target` is the one at 4000, its reason is not 6, and `anyIncident` is null. With the default limit of 1 the candidates are just the entry at 4000, so the result is again null. With a limit of 2 the candidates are 4000 and then 3000. The first fails the reason check, the second has its trace copied, and `incidentTimeStamp` becomes 3000.

The second example is two ANRs at 3000 and 4000 with the same bound, where the stream of the later one is null. Today that null ends the matter and no incident is found. With a limit of 2 the null stream only rules out the entry at 4000. Nothing has been handed to `TraceCopyAction` at that point, so the baseline file has not been touched and can safely receive the trace from 3000.

A copy that throws is different, and I deliberately do not move on to the next candidate in that case. The baseline may already hold part of the first trace, and I would have to rely on how `TraceCopyAction` opens its target to know whether a second copy replaces that content or adds to it. The exception therefore leaves the predicate and reaches the existing failure handling, which reports it and renames the baseline to `trace-mig.txt`. That is also what happens today with one entry, so the default stays consistent. I extend the comment there to say that the remaining candidates are not tried.

The limit has to be checked when the validator is constructed. A negative number would make `takeLast` throw inside the guarded block, so each session would be reported as a failure and its baseline marked as migrated, which loses data because of a configuration mistake. Zero would be quieter and just as bad, since there would never be a candidate. A `require` in an `init` block catches both before any session is processed. Because the new parameter comes last and has a default, existing Kotlin constructor calls with three arguments keep compiling.

Tests should pin the default first: with a non-ANR entry last and an ANR before it, no incident is detected. The same list with a limit of 2 should yield the ANR's timestamp. Further cases should cover the null stream followed by a readable one, two readable ANRs where the last must win, and an entry at exactly `dayZero`, which stays excluded because the comparison is strict. A limit larger than the list should behave like a full search. A throwing stream should leave an earlier ANR untried, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -12,16 +12,29 @@
 /**
  * Validates a session by looking up its process exit info and copying the incident trace
  * into the session's baseline file.
+ *
+ * @param exitInfoLimit how many exit infos older than the bound may be examined per session, beginning
+ * with the last one. The default of 1 examines only the last one. A higher limit finds an ANR that is
+ * followed by unrelated exits, at the risk of picking one that belongs to another process run in the
+ * same range. Must be at least 1.
  */
 internal class SessionValidator(
     private val owner: BgAnrStateManager,
     private val context: Context,
-    private val elapsedRef: Ref.LongRef
+    private val elapsedRef: Ref.LongRef,
+    private val exitInfoLimit: Int = 1
 ) : (Pair<File, Long?>) -> Migratable {
+    init {
+        // Checked here because a bad limit would otherwise discard the trace of every session.
+        require(exitInfoLimit >= 1) { "exitInfoLimit must be at least 1 but was $exitInfoLimit" }
+    }
+
     override fun invoke(dirAndStartTime: Pair<File, Long?>) = validateSession(dirAndStartTime)
 
     /**
-     * Finds the last exit info recorded before the previous session's start time and checks it for an ANR.
+     * Finds the last exit infos recorded before the previous session's start time, at most
+     * [exitInfoLimit] of them, and checks them for an ANR with a readable trace. The last one is
+     * checked first and the first match wins.
      * Then it marks the baseline file as either validated or migrated.
      * Then it returns a [MigratableSession] when an incident is detected, or an [InvalidSession] otherwise
      * (also in case of failure).
@@ -45,16 +58,21 @@
             val processInfo = owner.exitInfoExtractor
                 .extract(context, requireNotNull(sessionStartTime), System.currentTimeMillis()).exitInfos
             logDebug("ANRs-V2 -> Reasonable Info for session ${dir.name} $processInfo")
-            // The last info older than the bound is taken; if none is older, no incident is
-            // detected.
-            val target = processInfo.lastOrNull { it.timestamp < dayZero }
+            // The last infos older than the bound are taken, up to the limit, and ordered so that
+            // the very last one comes first; if none is older, no incident is detected.
+            val candidates = processInfo
+                .filter { it.timestamp < dayZero }
+                .takeLast(exitInfoLimit)
+                .asReversed()
+            val target = candidates.firstOrNull()
             logDebug("ANRs-V2 -> Prominent info for session ${dir.name} $target")
-            // Only an ANR exit (reason 6) whose trace could be copied counts as an incident
-            val anyIncident = target
-                ?.takeIf { it.reason == 6 }
-                ?.takeIf { info ->
+            // Only an ANR exit (reason 6) whose trace could be copied counts as an incident.
+            // A candidate without a trace stream leaves the baseline file untouched, so the next
+            // candidate can still be copied into it.
+            val anyIncident = candidates.firstOrNull { info ->
+                info.reason == 6 &&
                     info.traceStream.invoke()?.use { TraceCopyAction(targetTraceFile).invoke(it) } != null
-                }
+            }
             incidentTimeStamp = anyIncident?.timestamp
             if (anyIncident != null) {
                 logDebug("ANRs-V2 -> An incident detected for session ${dir.name}")
@@ -75,7 +93,8 @@
         }
         validationResult.reportError(message = "ANRs-V2 -> Couldn't validate session", withThrowable = false)
         // On failure the baseline is still marked migrated so a broken session isn't retried
-        // forever.
+        // forever. A trace copy that throws ends up here too: the remaining candidates are not
+        // tried, as the baseline may already hold a part of the failed trace.
         if (validationResult.exceptionOrNull() != null) {
             targetTraceFile.rename("trace-mig.txt")
         }
